The option captions above the therapy rows ignore the print styling. The section works out a print colour (gray) and font (the code font) next to the header panels but never applies them. Printed captions therefore don't match the printed rows. Both caption headers should follow that styling.

Just before the header panels are built, `prepareLayout` computes a colour `c` and a font `f`. `c` is `Color.gray` for print and `Color.black` otherwise. `f` is `MGuiStyleFactory.FONT_CODE` for print and the font of `input_at2tir` otherwise. Nothing reads either variable. Both header panels are added with `add(col+1, line++, 0.0, panel)` and keep whatever defaults `MThinLabel` and `MTwoThinLines` give them. So in print mode the captions " beendet ", " abgelehnt " and so on come out in their own default colour and font, not gray in the code font, and they drift from the radio rows they label. The variables only make sense as the intended styling for these captions, so I treat the missing use as the bug rather than deleting them.

Both panels need the same treatment, so I want one small private helper. It walks the panel's direct children, sets foreground and font on each, and returns the panel. Each call site then becomes `add(col+1, line++, 0.0, styleHeader(panel, c, f))`. Styling each caption at construction would mean touching ten constructor lines and duplicating the logic. Setting the font only on the `MPanel` would probably not reach the captions, because labels that carry their own font do not inherit the parent's.

On screen, the captions will now take black and the radio row's font. This is the visible side effect of using `c` and `f` as written, and it matches the stated intent of having the captions line up with the rows. `MPanel` is built with a `GridLayout` and receives captions through `add`, so it is probably a Swing container offering `getComponentCount` and `getComponent`. I still have to check that `MTwoThinLines` passes a font set on itself on to its two lines. No stored values, field names or option order change, and `myInputElements` is untouched.

Example in print mode: today the first panel's " abgelehnt " caption keeps its default colour and thin font. Afterwards it is drawn gray in `FONT_CODE`, as are all five captions of both panels. A test should build the section with `forPrint` true and assert that every caption component of both header panels has foreground `Color.gray` and font `FONT_CODE`. It should also confirm that the number of captions per panel is still five, matching `createT`.

@@ -40,6 +40,18 @@
 		result.setRadio(4, "0");
 		result.setAlignment(SwingConstants.CENTER);
 		return result;
+	}
+
+	/**
+	 * Applies the given colour and font to every caption of a header panel, so that the captions
+	 * match the radio rows they describe, both on screen and in print.
+	 */
+	private MPanel styleHeader(MPanel panel, Color color, Font font) {
+		for (int i = 0; i < panel.getComponentCount(); i++) {
+			panel.getComponent(i).setForeground(color);
+			panel.getComponent(i).setFont(font);
+		}
+		return panel;
 	}
 
 	protected LayoutInstance prepareLayout(boolean forPrint) {
@@ -103,7 +115,7 @@
 		panel.add(new MThinLabel(" beendet ", SwingConstants.CENTER));
 		panel.add(new MThinLabel(" abgelehnt ", SwingConstants.CENTER));
 		panel.add(new MThinLabel(" entfällt ", SwingConstants.CENTER));
-		add(col+1, line++, 0.0, panel);
+		add(col+1, line++, 0.0, styleHeader(panel, c, f));
 		add(col, line, new MLabel("Lokale Wundversorgung"));
 		add(col+1, line, 0.0, input_at2tlw.getComponent());
         if (forPrint) setMarginText(line, input_at2tlw);
@@ -155,7 +167,7 @@
 		panel.add(new MTwoThinLines("Einzel u.", " Gruppe ", SwingConstants.CENTER));
 		panel.add(new MThinLabel(" abgelehnt ", SwingConstants.CENTER));
 		panel.add(new MThinLabel(" entfällt ", SwingConstants.CENTER));
-		add(col+1, line++, 0.0, panel);
+		add(col+1, line++, 0.0, styleHeader(panel, c, f));
 		add(col, line, new MLabel("Krankheitsinformation/-bewältigung"));
 		add(col+1, line, 0.0, input_at2tki.getComponent());
         if (forPrint) setMarginText(line,input_at2tki);
